When one of the trend layout tests fails, the message says almost nothing about why. A wrong cell reports only the expected and actual letter, and a wrong column count reports two numbers. A collision reports the place but not which results met there. To see what the board looked like, someone has to debug the walk by hand. Each check in these tests should say which part of the board it is about and show the whole board as it was laid out. A broken bend can then be read straight from the test output.

The tests build a `Trend` from `BaccaratResult` values and walk it through `forEach` with a `TrendsWalker`. The `cells` helper collects each visited cell into a map keyed by "column,row", storing "B" for red results and "P" otherwise. It asserts that no place is filled twice. The tests then check single cells, the map size, or `t.column()`.

Every one of these checks uses the bare `assertEquals(expected, actual)` form. If the bend logic regresses, for example so that the player column in `columnAfterABentColumnTurnsOneRowHigher` bends on row 5 instead of row 4, the output is either "two cells at 1,5" or an expected/actual pair such as B and null. Neither shows where the cells actually went. The collision message does not even say which colours met: `put` returns the earlier value, but it goes straight into `assertNull` and is never named.

I want every failure to carry a drawing of the board. A small helper turns the cell map into text. It finds the largest column and row among the keys, then writes one line per row, with one character per column: "B", "P", or "." for an empty place. The lines start with a newline, so the picture sits under the assertion message. For the first test the expected drawing is four columns by six rows. Rows 0 to 3 read "BP..", row 4 reads "BPPP" and row 5 reads "BBB.". That is exactly the shape the comment describes: the banker tail along the bottom and the player tail one row above it. In the third test every row reads "BP". Today a failure there shows only "expected P but was null". With the new lines the same failure also shows where the players went.

The collision check in `cells` changes too. I keep the value returned by `put` and name both letters in the message, for example "two cells at 1,5: B then P". The check itself stays an `assertNull` on the same value, so it is exactly as strict as before. The class comment, which says a second cell on the same place fails, stays true.

Each existing assertion gains a message describing what it checks, such as the banker column, the banker tail, the player tail or the column count, followed by the drawing. The test computes the drawing once into a local before the checks, so a failing cell check in a loop prints the row index along with the board. No expected value, cell key or count changes.

`columnCountEndsAtTheLastBentCell` has no cell map today. It only asks `t.column()`. To show the board there I call `cells(t)` inside the message. Java builds the message before `assertEquals` runs, so the walk always happens, and it also applies the no-overlap check at both points. That tightens the test slightly. A layout that stacks two cells now fails with the collision message rather than passing on the column count alone, which fits the rule that checks may be sharpened but not loosened.

I considered printing the board to standard output in each test instead. But that clutters every passing run, and it separates the picture from the failing assertion in the report. Putting the drawing in the assertion message shows it only when it matters and keeps it next to the failure. I also avoid anything on `TrendLine` beyond what the walker already receives, because the tests use nothing else from it.

There are two edge cases. An empty map gives zero rows and columns, so the drawing is an empty string and the messages simply end after their label. Keys always come from non-negative walker coordinates in these tests, so parsing the two numbers after a split on the comma is safe. The helper uses `Math.max`, `Integer.parseInt` and `StringBuilder` from the standard library, and needs no new import.

@@ -18,10 +18,32 @@
         t.forEach(new TrendsWalker() {
             @Override
             public void found(TrendLine line, Trendable data, int column, int row) {
-                assertNull("two cells at " + column + "," + row, cells.put(column + "," + row, data.red() ? "B" : "P"));
+                String text = data.red() ? "B" : "P";
+                String before = cells.put(column + "," + row, text);
+                assertNull("two cells at " + column + "," + row + ": " + before + " then " + text, before);
             }
         });
         return cells;
+    }
+
+    /** The cells drawn one line per row, "." for an empty place, so a failing check shows the whole board. */
+    private static String board(Map<String, String> cells) {
+        int columns = 0;
+        int rows = 0;
+        for (String key : cells.keySet()) {
+            String[] place = key.split(",");
+            columns = Math.max(columns, Integer.parseInt(place[0]) + 1);
+            rows = Math.max(rows, Integer.parseInt(place[1]) + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            text.append('\n');
+            for (int column = 0; column < columns; column++) {
+                String cell = cells.get(column + "," + row);
+                text.append(cell == null ? "." : cell);
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -35,13 +57,14 @@
         for (int i = 1; i < 7; i++) t.putInSameLine(new BaccaratResult("010"));
 
         Map<String, String> cells = cells(t);
-        assertEquals(15, cells.size());
-        for (int row = 0; row < 6; row++) assertEquals("B", cells.get("0," + row));
-        assertEquals("B", cells.get("1,5"));
-        assertEquals("B", cells.get("2,5"));
-        for (int row = 0; row < 5; row++) assertEquals("P", cells.get("1," + row));
-        assertEquals("P", cells.get("2,4"));
-        assertEquals("P", cells.get("3,4"));
+        String drawn = board(cells);
+        assertEquals("cell count" + drawn, 15, cells.size());
+        for (int row = 0; row < 6; row++) assertEquals("banker column at row " + row + drawn, "B", cells.get("0," + row));
+        assertEquals("banker tail at 1,5" + drawn, "B", cells.get("1,5"));
+        assertEquals("banker tail at 2,5" + drawn, "B", cells.get("2,5"));
+        for (int row = 0; row < 5; row++) assertEquals("player column at row " + row + drawn, "P", cells.get("1," + row));
+        assertEquals("player tail at 2,4" + drawn, "P", cells.get("2,4"));
+        assertEquals("player tail at 3,4" + drawn, "P", cells.get("3,4"));
     }
 
     @Test
@@ -51,10 +74,10 @@
         Trend t = new Trend();
         t.putInNewLine(new BaccaratResult("100"));
         for (int i = 1; i < 6; i++) t.putInSameLine(new BaccaratResult("100"));
-        assertEquals(1, t.column());
+        assertEquals("columns after six bankers" + board(cells(t)), 1, t.column());
         t.putInSameLine(new BaccaratResult("100"));
         t.putInSameLine(new BaccaratResult("100"));
-        assertEquals(3, t.column());
+        assertEquals("columns after eight bankers" + board(cells(t)), 3, t.column());
     }
 
     @Test
@@ -68,7 +91,8 @@
         for (int i = 1; i < 6; i++) t.putInSameLine(new BaccaratResult("010"));
 
         Map<String, String> cells = cells(t);
-        for (int row = 0; row < 6; row++) assertEquals("P", cells.get("1," + row));
-        assertEquals(2, t.column());
+        String drawn = board(cells);
+        for (int row = 0; row < 6; row++) assertEquals("player column at row " + row + drawn, "P", cells.get("1," + row));
+        assertEquals("column count" + drawn, 2, t.column());
     }
 }
